TextOverrideValueJsonAdapter repeats itself where it should be simplest. Writing an object takes two separate statements per field, one for the key and one for the value, so a key can easily end up next to the wrong value. Reading spells out the same null rejection twice for the shadow offsets. It also treats both offsets as possibly null until the very end, although they never are. Please remove this repetition so that each field is stated once and the offsets are plainly non-null. The JSON, its key order, the defaults and the errors must stay exactly as they are.

The work in toJson is a flat run of pairs. A call to writer.name puts down a key, and the next statement passes a property of value_ to an adapter. There are eleven such pairs, so twenty-two statements describe eleven facts. Nothing ties the two halves of a pair together except their being adjacent.

That matters because the writer accepts whatever value comes next. If someone moves or copies one half of a pair, for example the line that writes lineHeight, the code still compiles, because each half is a complete statement on its own. The result would be a value under the wrong key, or a writer failure at run time. I want the key, the adapter and the value to be arguments of one call, so that they can only move together.

The reading side has a smaller version of the same problem. Branches 8 and 9 each call floatAdapter.fromJson, and each throws Util.unexpectedNull if the result is null. Each branch spreads this over four lines and writes its field name twice as a string, besides the variable it assigns. The only real difference between the two branches is which offset they handle.

The offsets are also typed more loosely than they need to be. Both locals are declared as Float? but start at 0f, and the only assignments to them come after an elvis operator that throws on null. They can therefore never hold null. Even so, the constructor call ends with ?: 0f for each one. That fallback never runs, yet it suggests to a reader that a null offset quietly becomes zero, which contradicts the comment above branch 8 saying that an explicit null throws.

For the offsets I add a private function, readOffset, which takes the reader and one name. It returns a Float, and it throws the same Util.unexpectedNull when floatAdapter gives null. The property name and the JSON key are the same string for both offsets, so one parameter can fill both name arguments. With that return type, the two locals can be declared as Float, and the constructor can take them directly. From then on the compiler enforces what the code already guarantees.

For writing I add a private generic function, writeField, which takes the writer, the key, a JsonAdapter of T and a value of T. It calls writer.name and then adapter.toJson, in that order, just as each pair does today. The shared type parameter is deliberate. Because JsonAdapter is invariant in T, a nullable value cannot be passed together with floatAdapter, so the distinction between the non-null offsets and the nullable floats is checked at every call.

A list of field descriptions that both methods loop over would remove even more repetition, but I decide against it. Such a list would have to hold adapters of different types, which means star projections and unchecked casts. The reading side would also need somewhere to collect values before calling the constructor. That gives up type safety for a shorter file. I also leave the other field branches alone, since each of them is already a single assignment with no null check to share.

Take an object that contains only shadowColorOffsetX with the value 2.5. Under the present lines, branch 8 stores 2.5f, shadowColorOffsetY keeps its initial 0f, and the ?: 0f fallbacks change neither of them, so the constructor receives 2.5f and 0f. Under the new lines, readOffset returns 2.5f, the other local still starts at 0f, and the constructor receives the same two numbers without any fallback.

Now suppose floatAdapter returns null while shadowColorOffsetY is being read. Today branch 9 throws the exception built by Util.unexpectedNull from "shadowColorOffsetY", given twice, and the reader. The new branch passes "shadowColorOffsetY" to readOffset, which builds the exception from the same three arguments at the same point in the read. The exception is therefore the same; only the stack trace gains one frame. An exception thrown by floatAdapter itself still passes straight through in both versions.

On the writing side, take a value whose size is 12f and whose offsets are both 0f. Today the code names "size" and hands 12f to nullableFloatAdapter, and later names each offset and hands 0f to floatAdapter. The new calls do the same through writeField, with the same adapter for each field. I keep the eleven calls in their present order, from color to shadowRadius, because the order of the calls is the order of the keys in the output. Null properties still reach their adapters after the key has been named, so whatever the writer does with nulls today remains its decision.

One comment needs attention. The KDoc on floatAdapter says that fromJson turns a null from it into an error, and that check now sits in readOffset, so the comment should name that function. The comment about the offsets starting at 0f and the one above branch 8 remain true. The remark in toJson that the offsets go through the non-null float adapter is also still correct, so it stays directly above the offset calls. No public signature changes, since both new functions are private, and so callers have nothing to adapt.

A test should pin down behaviour that this kind of rewrite could disturb. The most useful one writes a value in which every property is different, letterSpacing and lineHeight in particular, and compares the complete JSON text, which covers both the pairing and the order of the keys. A second test should read an object without either offset and expect 0f for both. A third should read an explicit null for each offset in turn and expect a JsonDataException. Together they cover every call to writeField, the zero defaults and the rejection of an explicit null.

@@ -66,8 +66,8 @@
         )
 
     /**
-     * This adapter takes the primitive float type and is used only for the two offsets; fromJson
-     * turns a null from it into an error.
+     * This adapter takes the primitive float type and is used only for the two offsets; readOffset
+     * turns a null from it into an error while reading.
      */
     private val floatAdapter: JsonAdapter<Float> =
         moshi.adapter(Float::class.java, kotlin.collections.emptySet(), "shadowColorOffsetX")
@@ -91,8 +91,8 @@
         var shadowColor: Int? = null
         // The offsets start at 0f, so a key missing from the JSON gives the same zero default as
         // the data class.
-        var shadowColorOffsetX: Float? = 0f
-        var shadowColorOffsetY: Float? = 0f
+        var shadowColorOffsetX: Float = 0f
+        var shadowColorOffsetY: Float = 0f
         var shadowRadius: Float? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -114,14 +114,8 @@
                 7 -> shadowColor = nullableIntAtJsonRgbaColorAdapter.fromJson(reader)
                 // An explicit null offset throws a JsonDataException naming the field and the
                 // reader's path, while an absent key keeps 0f.
-                8 -> shadowColorOffsetX = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "shadowColorOffsetX", "shadowColorOffsetX",
-                    reader
-                )
-                9 -> shadowColorOffsetY = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "shadowColorOffsetY", "shadowColorOffsetY",
-                    reader
-                )
+                8 -> shadowColorOffsetX = readOffset(reader, "shadowColorOffsetX")
+                9 -> shadowColorOffsetY = readOffset(reader, "shadowColorOffsetY")
                 10 -> shadowRadius = nullableFloatAdapter.fromJson(reader)
             }
         }
@@ -137,10 +131,31 @@
             letterSpacing = letterSpacing,
             lineHeight = lineHeight,
             shadowColor = shadowColor,
-            shadowColorOffsetX = shadowColorOffsetX ?: 0f,
-            shadowColorOffsetY = shadowColorOffsetY ?: 0f,
+            shadowColorOffsetX = shadowColorOffsetX,
+            shadowColorOffsetY = shadowColorOffsetY,
             shadowRadius = shadowRadius
         )
+    }
+
+    /**
+     * Reads one shadow offset and rejects a null. The property and its JSON key have the same
+     * name, so the one [name] fills both name arguments of the error.
+     */
+    private fun readOffset(reader: JsonReader, name: String): Float =
+        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes one key and its value together. [adapter] and [value] share the type T, so a nullable
+     * value cannot be passed with an adapter for a non-null type.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: TextOverrideValue?) {
@@ -150,29 +165,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("color")
-        nullableIntAtJsonRgbaColorAdapter.toJson(writer, value_.color)
-        writer.name("size")
-        nullableFloatAdapter.toJson(writer, value_.size)
-        writer.name("background")
-        nullableIntAtJsonRgbaColorAdapter.toJson(writer, value_.background)
-        writer.name("fontStyle")
-        nullableListOfStringAdapter.toJson(writer, value_.fontStyle)
-        writer.name("fontDefinitions")
-        nullableEditionFontDefinitionsAdapter.toJson(writer, value_.fontDefinitions)
-        writer.name("letterSpacing")
-        nullableFloatAdapter.toJson(writer, value_.letterSpacing)
-        writer.name("lineHeight")
-        nullableFloatAdapter.toJson(writer, value_.lineHeight)
-        writer.name("shadowColor")
-        nullableIntAtJsonRgbaColorAdapter.toJson(writer, value_.shadowColor)
-        writer.name("shadowColorOffsetX")
+        writeField(writer, "color", nullableIntAtJsonRgbaColorAdapter, value_.color)
+        writeField(writer, "size", nullableFloatAdapter, value_.size)
+        writeField(writer, "background", nullableIntAtJsonRgbaColorAdapter, value_.background)
+        writeField(writer, "fontStyle", nullableListOfStringAdapter, value_.fontStyle)
+        writeField(writer, "fontDefinitions", nullableEditionFontDefinitionsAdapter, value_.fontDefinitions)
+        writeField(writer, "letterSpacing", nullableFloatAdapter, value_.letterSpacing)
+        writeField(writer, "lineHeight", nullableFloatAdapter, value_.lineHeight)
+        writeField(writer, "shadowColor", nullableIntAtJsonRgbaColorAdapter, value_.shadowColor)
         // The offsets always have a value, so they go through the non-null float adapter.
-        floatAdapter.toJson(writer, value_.shadowColorOffsetX)
-        writer.name("shadowColorOffsetY")
-        floatAdapter.toJson(writer, value_.shadowColorOffsetY)
-        writer.name("shadowRadius")
-        nullableFloatAdapter.toJson(writer, value_.shadowRadius)
+        writeField(writer, "shadowColorOffsetX", floatAdapter, value_.shadowColorOffsetX)
+        writeField(writer, "shadowColorOffsetY", floatAdapter, value_.shadowColorOffsetY)
+        writeField(writer, "shadowRadius", nullableFloatAdapter, value_.shadowRadius)
         writer.endObject()
     }
 }
